When several groups are chosen, a contact who belongs to more than one of them is stored once per group, so the same person fills several of the limited dial slots. Picking groups should store each phone number only once, keeping its first occurrence in the chosen order, and should tell the user how many repeats were left out.

In onClick every checked group's contacts are appended to ContactList with addAll. Nothing compares the groups with one another. The write loop then stores contact i-1 under key i and stops at i==25, so at most 24 entries reach the configuration. Contact groups often overlap; a colleague can sit in both "Work" and "Friends". Each overlap therefore costs a slot, and another contact may be pushed out past the 24th key. The result is a widget that shows the same person twice while leaving someone else out.

I want to filter while the list is being built rather than afterwards. A HashSet of phone numbers seen so far lets each group's contacts be added one at a time, and only when their number is new. This keeps the order in which the groups were checked, so the first occurrence of a number keeps its place and everyone after it moves up. I key on the number rather than the name because a dial slot is really a number. Two different people who share a display name must both stay. Numbers are normalised by stripping everything except digits and "+", so that "555-1234" and "5551234" count as the same number. A contact whose number is null or ends up empty is always kept. Such contacts are written like any other contact today, so their handling stays as it is today. I iterate the group's result with a for-each loop, which works whatever collection type getGroupcontactlist returns, in the same way that addAll works today.

The "Empty Group" branch, the empty-list guard and the key "0" handling are unchanged. Deduplication can never empty a non-empty list, because the first occurrence of every number is kept, so the guard fires in exactly the same cases as now. When at least one repeat is skipped, a short toast "Duplicate Contacts Skipped: N" follows the existing "This Process Can Take Few Sec Please Wait!." toast. No toast appears when nothing was skipped. The stored format is unchanged: the same writeConfiguration call with the same keys and fields. Only the java.util.HashSet import is needed.

For example, take group A with Ann 555-1234 and Bob 555-9999, and group B with Ann 5551234 and Cid 555-0000, both checked in that order. Today four entries are written: keys 1 to 4 are Ann, Bob, Ann and Cid. With the filter, three are written: keys 1 to 3 are Ann, Bob and Cid, and the toast reports one skipped duplicate. A single checked group with no internal repeats gives exactly the same keys as before and shows no extra toast.

A test should pin down several things. Overlapping groups produce one entry per normalised number, in first-seen order. A contact with a null number is still written. Checking only "Empty Group" still clears the configuration and writes no contacts. With 30 distinct contacts, keys 1 to 24 are still filled.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class loadDefaulContactFromGroup extends Activity implements View.OnClickListener
 {
@@ -109,12 +110,27 @@
 				{
 				InitConfigrautonFile g=new InitConfigrautonFile(loadDefaulContactFromGroup.this);
 				boolean add_empty_group_flag=false;
+				// A contact found in several chosen groups is kept only once, at its first
+				// position, so repeats do not use up the limited slots.
+				HashSet<String> addedNumbers=new HashSet<String>();
+				int duplicateCount=0;
 				for(int i=0;i<checkedPositions.size();i++)
 				{
 					// A group named "Empty Group" adds no contacts but sets a flag, so choosing
 					// only that group still goes on and clears the configuration.
 					if (!Groupinfo.get(checkedPositions.get(i).intValue()).name.equals("Empty Group"))
-						ContactList.addAll(g.getGroupcontactlist(Groupinfo.get(checkedPositions.get(i).intValue()).id));
+					{
+						for(ContactHolder contact : g.getGroupcontactlist(Groupinfo.get(checkedPositions.get(i).intValue()).id))
+						{
+							// Numbers are compared by digits and '+' only; contacts without a
+							// usable number are always kept.
+							String numberKey=(contact.number==null)?"":contact.number.replaceAll("[^0-9+]","");
+							if(numberKey.length()==0 || addedNumbers.add(numberKey))
+								ContactList.add(contact);
+							else
+								duplicateCount++;
+						}
+					}
 					else
 						add_empty_group_flag=true;
 				}
@@ -126,6 +142,8 @@
 					return;
 				}
 				Toast.makeText(loadDefaulContactFromGroup.this, "This Process Can Take Few Sec Please Wait!.", Toast.LENGTH_LONG).show();
+				if (duplicateCount>0)
+					Toast.makeText(loadDefaulContactFromGroup.this, "Duplicate Contacts Skipped: "+duplicateCount, Toast.LENGTH_SHORT).show();
 			// Keep the configuration of key "0" while the rest is replaced
 			ArrayList settings=readwrite.getKeyConfiguration("0");
 			// Order matters here: the key "0" settings are read before the file is cleared and
